The membership prices are fetched once, when PriceVM is constructed. If that fetch fails or brings back nothing, the screen keeps an empty list, the subclass is never told, and only building a new view model gives another try. Prices that change on the server while the screen is open are not picked up either.

Please add a public `reloadPrices()` that a screen can call at any time. It should keep the membership the user has selected when that membership is still offered, show changed prices, and let subclasses react to a fetch that yields no prices.

The fetch lives directly in the init block, as a launched coroutine that calls BasicUtil.getMember() and works through the answer. Nothing else can start it, so each instance gets exactly one attempt. If the Result is a failure, the isSuccess check is skipped and the coroutine ends without a word. If the response reports no success, or the list is null or empty, a line goes to the log and that is all. A subclass that wants to show a retry button has neither the moment to show it nor anything to call when it is pressed.

The first need is therefore an entry point outside construction. I move the launch into a public reloadPrices() and let init call it, so construction still fetches as it does now and a later call follows exactly the same path. A separate refresh routine beside the init block would duplicate the sorting and the mapping to PriceDTO, and the two copies would drift apart. BaseVipAct holds its PriceVM as an abstract property and a lazy field, and neither is affected by an extra public function.

Running the same path twice exposes an assumption in the mapping: the entry at index 0 is always the selected one, both in the isSelect argument and in the block that publishes the id and the price. That is right for a first load and wrong for a later one. Take sorted entries with ids 3, 5 and 8 and prices 1800, 4800 and 9800, where the user has tapped id 5. If the present body simply ran again, appMemberId would go back to 3 and payAmount to 1800, and the user would be about to pay for something not chosen.

So the view model has to remember what it last published. I keep that in a private nullable selectedMemberId and look the id up in the freshly sorted list. While it is null, which is the case on the first load, the index is 0, as today. When the id is found, its position is used, and in the example that is index 1, so id 5 stays selected. When the id is no longer offered, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first entry, which is the same default a fresh load has.

I consider reading the selection from appMemberId instead, since it already carries the id. It is a public var, though, so other code may write to it, and it is a plain Int that cannot say that nothing has been chosen yet. I also consider searching data.value for the entry with isSelect set. That breaks for subclasses that take over through onCustomDiffUpdate, because the coroutine returns before diffUpdateData in that case and the list held there is probably not filled. A private field written at the single point of publishing avoids both problems.

The publishing itself exists twice, once in itemClick and once in the load, with the same five effects: appMemberId, realPrice, actionPrice, payAmount and payReason. The remembered id would be a sixth that both must set, and forgetting it in one of them would make a reload jump back. I gather them in publishSelection, which takes the id, price and name as plain values and keeps the present order of the calls. It takes values and not a PriceDTO on purpose: for an entry without an id the load publishes 0, while the PriceDTO gets 1, and I do not want that to shift as a side effect.

The moment at which the remembered id is read matters too. The user can tap another row while the request is still running. The lookup happens after getMember() has returned and just before the mapping, so a tap made in the meantime wins. Reading it at the start of the reload would bring back the older choice. From the lookup to the publishing nothing suspends, and viewModelScope runs on the main thread, so a tap cannot slip in between.

Next is the comparison in diffContentHolder. It looks only at isSelect, which is enough as long as a list is loaded once and only the selection ever changes. With a reload it hides exactly what the reload is for. Suppose id 5 is selected and its price drops from 4800 to 3800: both items have isSelect true, the present method returns true, and the row probably goes on showing 4800 while payAmount already holds 3800. Comparing the items as a whole returns false here, so the row is marked as changed.

PriceDTO has a copy() that itemClick uses without arguments, so it is very likely a data class and == compares every constructor property, isSelect among them. Should it turn out to be a plain class, == would report every row as changed, which costs some rebinding but never shows a stale value. For a tap the result stays what it is now, because the copies differ from the old items in isSelect alone.

For the outcome I add an open hook, onPriceLoadFail, in the manner of onCustomDiffUpdate: a default that does nothing and that subclasses override if they care. It is called for all three cases that end without prices, namely a failed Result, an unsuccessful response and an empty list. A matching hook for success seems unnecessary, since that case already reaches the subclass through onCustomDiffUpdate and the screen through actionPrice. In the failing cases the list and the selection are not touched, so a failed reload leaves the earlier prices in place.

Repeated calls need a rule. An impatient user can press retry several times, and parallel requests could finish in any order, with an older answer replacing a newer one. A simple flag makes reloadPrices() return at once while a fetch is running. I clear it as soon as getMember() returns, not at the end of the coroutine, so that a subclass may call reloadPrices() from inside onPriceLoadFail and have it take effect. Cancelling the running request is the alternative, but it gains little when both ask for the same list.

Both new fields have to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a flag declared below would be reset to false right after init had set it to true, and the guard would not hold for the very first fetch. One thing a caller can notice is that a successful reload invokes actionPrice again even if nothing has changed. That is deliberate, because the price of the kept entry may be different, and handing over the same values twice should do no harm.

Tests should pin down the selection first: a first load selects index 0, a reload with id 5 tapped keeps id 5 and publishes its new price, and a reload without id 5 falls back to the first entry. A tap during a pending reload should survive it. Beyond that, each of the three empty-handed outcomes should call onPriceLoadFail once and leave the earlier selection alone, a second call during a fetch should not trigger another request, and diffContentHolder should report a price change between two items with equal isSelect.

@@ -1,9 +1,11 @@
 /*
- * Holds the list of membership prices and tracks which one is selected. On construction it fetches
- * the members, sorts them by sort and maps each to a PriceDTO with the first one marked selected.
- * It publishes that first entry's id and price to appMemberId, realPrice, actionPrice and
- * GravityPayTool. itemClick later repeats that publishing for the tapped entry. Subclasses supply
- * the item layout and binding variable id, and can take over display through onCustomDiffUpdate.
+ * Holds the list of membership prices and tracks which one is selected. On construction, and on
+ * every reloadPrices, it fetches the members, sorts them by sort and maps each to a PriceDTO. The
+ * entry selected before stays selected if it is still offered, otherwise the first one is. The id
+ * and price of the selected entry are published to appMemberId, realPrice, actionPrice and
+ * GravityPayTool, and itemClick does the same for the tapped entry. Subclasses supply the item
+ * layout and binding variable id, can take over display through onCustomDiffUpdate and can react
+ * to a load without prices through onPriceLoadFail.
  */
 package com.tordatix.base.view.vip
 
@@ -25,11 +27,11 @@
     }
 
     /**
-     * Items with the same id are treated as having unchanged content unless isSelect differs, so
-     * only a selection change marks an item as changed.
+     * Items with the same id are compared as a whole, so a price or title that changed with a
+     * reload marks an item as changed just as a selection change does.
      */
     override fun diffContentHolder(oldItem: PriceDTO, newItem: PriceDTO): Boolean {
-        return oldItem.isSelect == newItem.isSelect
+        return oldItem == newItem
     }
 
     override fun diffItemHolder(oldItem: PriceDTO, newItem: PriceDTO): Boolean {
@@ -41,6 +43,13 @@
      * */
     open fun onCustomDiffUpdate(prices: ArrayList<PriceDTO>): Boolean {
         return false
+    }
+
+    /**
+     * Called when a load ends without prices: the request failed, the response was unsuccessful or
+     * the list was empty. Prices loaded earlier stay as they are. reloadPrices may be called here.
+     */
+    open fun onPriceLoadFail() {
     }
 
     override fun itemClick(i: Int, item: PriceDTO) {
@@ -61,16 +70,22 @@
         }
         diffUpdateData(diffs)
 
-        appMemberId = item.id
-        realPrice = item.realPrice
+        publishSelection(item.id, item.realPrice, item.memberName)
+    }
 
-        actionPrice?.invoke(
-            item.realPrice,
-            item.id
-        )
+    /**
+     * Makes an entry the current selection for everyone who reads it, and remembers its id so that
+     * a reload can select it again.
+     */
+    private fun publishSelection(id: Int, price: Int, name: String) {
+        selectedMemberId = id
+        appMemberId = id
+        realPrice = price
+
+        actionPrice?.invoke(price, id)
         // 更新支付金额和原因
-        GravityPayTool.payAmount = item.realPrice
-        GravityPayTool.payReason = item.memberName
+        GravityPayTool.payAmount = price
+        GravityPayTool.payReason = name
     }
 
     abstract fun setVariableId(): Int
@@ -79,23 +94,46 @@
         return setVariableId()
     }
 
+    // Both fields must stay above init, which already starts the first load.
+    private var selectedMemberId: Int? = null
+    private var isPriceLoading = false
+
     init {
+        reloadPrices()
+    }
+
+    /**
+     * Fetches the prices again and keeps the selected entry if it is still offered. Does nothing
+     * while a fetch is already running.
+     */
+    fun reloadPrices() {
+        if (isPriceLoading) return
+        isPriceLoading = true
         viewModelScope.launch {
 
-            // A failed Result is ignored without a log; only an unsuccessful response or an empty
-            // list is logged.
+            // A failed Result is not logged; only an unsuccessful response or an empty list is.
+            // All three end in onPriceLoadFail.
             val getMember = BasicUtil.getMember()
+            // Cleared before the result is handled, so onPriceLoadFail can start the next load.
+            isPriceLoading = false
             if (getMember.isSuccess) {
                 val value = getMember.getOrNull()!!
                 if (!value.isSuccess()) {
                     KLog.i("is not success")
+                    onPriceLoadFail()
                     return@launch
                 }
                 if (value.result.isNullOrEmpty()) {
                     KLog.i("\u5546\u54c1\u5217\u8868\u662f\u7a7a")
+                    onPriceLoadFail()
                 } else {
                     val sort =
                         value.result!!.sortedBy { it?.sort }
+                    // Looked up only now, so a tap made during the fetch counts. Without an earlier
+                    // selection, or when it is no longer offered, the first entry is taken.
+                    val keptIndex =
+                        selectedMemberId?.let { id -> sort.indexOfFirst { it?.id == id } } ?: 0
+                    val selectIndex = keptIndex.coerceAtLeast(0)
                     val collects: java.util.ArrayList<PriceDTO> = arrayListOf()
                     sort.forEachIndexed { index, memberResult ->
                         collects.add(
@@ -109,26 +147,24 @@
                                 memberResult?.angleInfo ?: "",
                                 memberResult?.oriPrice ?: 0,
                                 memberResult?.realPrice ?: 0,
-                                index == 0
+                                index == selectIndex
                             )
                         )
-                        // Only the first sorted entry becomes the default selection, matching the
-                        // isSelect flag set just above.
-                        if (index == 0) {
-                            appMemberId = memberResult?.id ?: 0
-                            realPrice = memberResult?.realPrice ?: 0
-                            actionPrice?.invoke(
+                        // Only the selected entry is published, matching the isSelect flag set just
+                        // above.
+                        if (index == selectIndex) {
+                            publishSelection(
+                                memberResult?.id ?: 0,
                                 memberResult?.realPrice ?: 0,
-                                memberResult?.id ?: 0
+                                memberResult?.memberName ?: ""
                             )
-                            // 更新支付金额和原因
-                            GravityPayTool.payAmount = memberResult?.realPrice ?: 0
-                            GravityPayTool.payReason = memberResult?.memberName ?: ""
                         }
                     }
                     if (onCustomDiffUpdate(collects)) return@launch
                     diffUpdateData(collects)
                 }
+            } else {
+                onPriceLoadFail()
             }
         }
     }
